A tab's label text and top icon can only be set from layout attributes when it is inflated. Afterwards the text view is private, so code that wants to rename a tab or swap or clear its icon has no way to do it. Tabs should allow both at runtime.

Today the constructor reads attribute index 0 as the icon and index 1 as the label. It applies each one to `tabText` directly, and only when the attribute is present, because `UN_RES` is the default for `getResourceId`. After that nothing outside the class can reach `tabText`. A tab whose caption or icon depends on data known only at runtime therefore cannot be updated. The only runtime knobs are the badge, the red dot and the selected state.

I will add public methods on the tab itself: `setIcon(int)`, and `setLabel` in two forms, one taking a string resource id and one taking a `CharSequence`. I prefer this to exposing `tabText` through a getter. A getter would let callers change gravity, colour or size and break the tab's look, and it would tie callers to the internal child layout. The constructor will then call the same methods, so the inflation path and the runtime path share one implementation. The `UN_RES` checks stay, so absent attributes still leave the text view untouched. For example, an XML tab that gives a drawable at index 0 and a string at index 1 ends up exactly as before: the icon sits above the text and the text is set from the resource.

`setIcon` passes the id straight to `setCompoundDrawablesWithIntrinsicBounds` as the top drawable. An id of 0 therefore clears the icon, which the current code has no way to do. `setLabel(CharSequence)` covers texts built at runtime, such as a caption with a count. One edge case remains: when a tag image was given at index 2, the label is GONE. Setting the label then only updates the hidden text and does not bring it back. The comment on the new methods should say so. The red dot is drawn at `tabText.getRight()`. Changing the text makes the TextView request a new layout, so the dot follows the new right edge on the next draw.

A test should check three things. First, `setLabel("Home (3)")` changes the visible text. Second, `setIcon(0)` leaves no top compound drawable. Third, inflating with and without indices 0 and 1 gives the same text and drawables as before.

@@ -65,11 +65,11 @@
 		// Attribute index 0 is the icon, shown above the label text.
 		int iconId = typedArray.getResourceId(0, UN_RES);
 		if (UN_RES != iconId) {
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+			setIcon(iconId);
 		}
 		int labelId = typedArray.getResourceId(1, UN_RES);
 		if (UN_RES != labelId) {
-			tabText.setText(labelId);
+			setLabel(labelId);
 		}
 		// Index 2 is a tag image that replaces the text label completely.
 		int tagId = typedArray.getResourceId(2, UN_RES);
@@ -137,6 +137,25 @@
 		return position;
 	}
 
+	/**
+	 * Sets the icon shown above the label text; 0 removes it.
+	 */
+	public void setIcon(int resId) {
+		tabText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+	}
+
+	/**
+	 * Sets the label text. When a tag image replaces the label, the text is updated but stays
+	 * hidden.
+	 */
+	public void setLabel(int resId) {
+		tabText.setText(resId);
+	}
+
+	public void setLabel(CharSequence label) {
+		tabText.setText(label);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
